Only add and multiply on BigNumber return the instance, so they are the only operations that can be chained. subtract, divide and negate return nothing, so any calculation that uses them has to be split into separate statements on a temporary variable. Percentage and abbreviation code, which copies, multiplies, divides and then reads the result, gets needlessly verbose because of this. All five in-place operations should return the same mutated instance, so callers can write a whole calculation as one expression. Existing statement-style calls must keep working unchanged.

BigNumber is a mutable wrapper: every arithmetic operation reassigns mBigInteger and leaves the object identity alone. add and multiply already end with "return this", and the javadoc on add advertises chaining with the example that ends at 20. subtract, divide and negate are declared void, though they do exactly the same kind of in-place reassignment. The class therefore supports chaining for only two of its five mutators. That is an arbitrary gap rather than a design decision, and it shows as soon as a calculation mixes the two groups.

The call sites show what this costs. The experience code takes a copy, multiplies it by 100 on one line, and reads toInt on another. It subtracts one level size from another as a bare statement. The abbreviators call bn.divide(...) as a statement before doing anything else with bn. A percentage of the form copy, multiply by 100, divide by the level size, read as int probably has to be written as three or four statements today. The reason is that divide returns void, so nothing can follow it in an expression. With a consistent return type it becomes one expression that reads in the order the maths is done.

I want subtract, divide and negate to return BigNumber and end with "return this", mirroring add and multiply. Returning a fresh object instead, which the existing copy method might suggest as an immutable style, would be wrong here. The class comment promises that any holder of the same reference sees the change, and the session code's mCredits.add(credits) depends on exactly that. Returning this keeps the mutation semantics intact and only adds a usable result.

Compatibility with callers is the main concern. Widening void to BigNumber is source-compatible: a call used as a statement simply discards the returned reference. So bn.divide(...), number.negate(), sizeOfNextLevelBigNumber.subtract(...) and updatedCredits.add(currentCredits) all compile and behave as before. No caller can have been using the result of the void methods, so nothing relies on them returning nothing. The single field is untouched, and the values these methods produce are identical.

Some edge cases need to stay honest in the docs. divide by zero throws ArithmeticException from BigInteger.divide before the assignment, so the instance keeps its old value and nothing is returned. That is worth stating now that divide sits in chains, because a later step in the chain will not run. negate on zero gives zero. Truncation toward zero stays as already documented: 7 / 2 gives 3 and -7 / 2 gives -3. Chaining does not change the old hazard of mutating a shared instance. Calling a mutator on BigNumber.ZERO would still alter the constant, so copy first remains the rule, and the class comment continues to say so.

Here is a concrete before and after. Today, new BigNumber(10).subtract(new BigNumber(4)).negate() does not compile, because subtract returns void. Afterwards it evaluates to -6, and the returned object is the one created by the constructor. Likewise, new BigNumber(1500000).divide(new BigNumber(1000000)).multiply(new BigNumber(10)) is impossible today. Afterwards it yields 10, because the division truncates 1.5 to 1. The existing add example still ends at 20.

The comments need to follow. The class header should say that every mutator returns the same instance. The add javadoc should say that subtract, divide and negate chain the same way, so it no longer implies those two are special. subtract, divide and negate each get a short javadoc with an example. I am not touching compareTo, signum, toInt or copy, since they are queries, not mutators.

A test should pin several things. It should use assertSame to show that each of subtract, divide and negate returns the receiver. It should check the chained results above: -6 and 10, plus the existing 20. It should check that dividing by zero throws and leaves the value unchanged. It should check that negating zero gives zero. Finally, it should confirm that calling the mutators as plain statements, as the current callers do, still changes the value in place.

@@ -2,7 +2,8 @@
  * Wraps a BigInteger as a mutable, serializable number that changes its own value in place. add,
  * subtract, multiply, divide and negate replace the inner value rather than returning a new
  * object, so any holder of the same reference sees the change. copy is the way to take an
- * independent value before mutating.
+ * independent value before mutating. Each of these operations returns this same instance, so a
+ * calculation can be written as one chained expression.
  */
 package com.jalrinor.classicslot;
 
@@ -31,23 +32,32 @@
 
     /**
      * Mutates this instance and returns it, so calls can chain; for example, new
-     * BigNumber(2).add(new BigNumber(3)).multiply(new BigNumber(4)) ends at 20.
+     * BigNumber(2).add(new BigNumber(3)).multiply(new BigNumber(4)) ends at 20. subtract, divide
+     * and negate return this instance in the same way.
      */
     public BigNumber add(BigNumber num) {
         mBigInteger = this.mBigInteger.add(num.mBigInteger);
         return this;
     }
 
-    public void subtract(BigNumber num) {
+    /**
+     * Mutates this instance and returns it; for example, new BigNumber(10).subtract(new
+     * BigNumber(4)).negate() ends at -6.
+     */
+    public BigNumber subtract(BigNumber num) {
         mBigInteger = this.mBigInteger.subtract(num.mBigInteger);
+        return this;
     }
 
     /**
-     * BigInteger division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a zero
-     * divisor throws ArithmeticException.
+     * Mutates this instance and returns it. BigInteger division truncates toward zero, so 7 / 2
+     * gives 3 and -7 / 2 gives -3; a zero divisor throws ArithmeticException and leaves the value
+     * as it was. For example, new BigNumber(1500000).divide(new BigNumber(1000000)).multiply(new
+     * BigNumber(10)) ends at 10.
      */
-    public void divide(BigNumber num) {
+    public BigNumber divide(BigNumber num) {
         mBigInteger = this.mBigInteger.divide(num.mBigInteger);
+        return this;
     }
 
     public int compareTo(BigNumber num) {
@@ -63,8 +73,12 @@
         return mBigInteger.signum();
     }
 
-    public void negate() {
+    /**
+     * Flips the sign of this instance and returns it; zero stays zero.
+     */
+    public BigNumber negate() {
         mBigInteger = mBigInteger.negate();
+        return this;
     }
 
     /**
